When a batch of selected entries is added for download and some download-address lookups fail while others succeed, the user only sees "添加下载任务成功！". Nothing tells them that part of their selection was silently dropped, so they have no reason to retry those entries. The batch-level failure tracking is also only a yes/no flag, so there is no way to say how many entries were affected. In that mixed case the success toast should also state how many entries could not get a download address. The all-failed, all-already-downloaded and fully successful toasts should stay as they are.

Every entry in a selection gets its own task, and all tasks of one batch share `resultList`. Each task calls `homePage.getPlayUrl`. A null result counts as a failed lookup, and the only trace it leaves is `HomePage.setDetailLoaded(homePage, true)`. The last task, the one where `index == total`, reads that flag into `failed`, clears it and picks one of three toasts. A non-empty `resultList` wins outright. The comment above that branch says so: if one lookup failed and another entry was queued, the success toast is shown.

That mixed case is where the user loses information. Take a batch of three entries. One lookup returns null, one entry already has a download record and gets queued, and one is stored but not queued. Today `resultList.size()` is 1 and `failed` is true. The success branch runs first and shows "添加下载任务成功！", so the failed entry disappears without a word. The cause is structural: the batch only remembers whether any lookup failed, not how many. And because the flag lives on the home page, it is not tied to the batch's own list at all.

What I want is a failure count per batch. The last task can read it and mention it in the success toast when it is above zero. With the same three-entry batch, the new toast reads "添加下载任务成功，1个内容获取下载地址失败！". If two of five lookups fail and two entries are queued, it reads "添加下载任务成功，2个内容获取下载地址失败！".

The natural key for a batch is the shared `resultList`, because that is the one object every task of the batch holds. I will keep a static `IdentityHashMap` from that list to a one-element `int[]` counter. It uses identity rather than `equals`, because two batches' lists may well be equal by content, for example both empty at the start, and `ArrayList.equals` would merge them. It also has to be identity because the list is mutated while the batch runs, which would move its hash bucket under an ordinary `HashMap`. Tasks run on separate threads, so every access goes through a `synchronized` block on the map. One small helper records a failure and creates the counter on first use. Another removes the counter and returns its value, or 0 if the batch never failed. Removing on read means a finished batch leaves nothing behind in the map.

An alternative the code suggests is to push the count into `DownloadBatch`, since `join`, `add` and `leave` already coordinate the batch there. That class belongs to the rest of the program and I should not reshape its API for a toast. Another alternative is to turn the home page's detail-loaded flag into a counter. That flag is read and written through `HomePage` accessors that other code may rely on, and it is shared across batches anyway. So the flag stays exactly as it is. It is still set on failure and still read and cleared by the last task, and it still decides between the failure toast and the already-downloaded toast. The count only refines the success branch.

Ordering matters. The counter has to be bumped in the failure branch, before the task calls `DownloadBatch.leave`. The last task reads it only after its own `leave(..., true)` call. The existing code already depends on that ordering to read the flag, so `leave` with true probably waits for the other tasks of the batch to leave first. The count piggybacks on the same guarantee and adds no new assumption. Since the read also removes the entry, a second batch that somehow reused the same list object would start from zero again.

There are some edge cases. If the last task itself fails its lookup, it records the failure before `leave`, so it counts itself. If no lookup fails, the map never holds an entry for that batch, the helper returns 0, and the plain success text is shown unchanged. The message 12 parcel is built from `resultList` exactly as before, so the service protocol and the record format are untouched. Only the toast text changes, and only in the mixed case.

If all lookups fail, `resultList` is empty and `failed` is true. The toast stays "网络状况有问题，添加下载任务失败！". I could add the count there too, but the task asks only to fix the case where failures are hidden behind a success message. Changing the other texts would alter behaviour nobody asked about. The same goes for the already-downloaded toast.

There is one more subtle point. If the last task were never run, for instance if a caller built a batch and never started its final thread, its counter would stay in the map. That is a handful of bytes per abandoned batch, and it matches how `DownloadBatch.join` is already paired with `leave` only through `run`. I do not think it warrants extra cleanup in the constructor.

The comments need mending in two places. The header says a failed lookup sets the detail-loaded flag, which the last task reads to choose its toast. That remains true, but now the count is also kept and reported, so the header should say so. The comment above the success branch claims the plain success toast is shown whenever one lookup failed and another was queued. That becomes false and must describe the new mixed-case wording. The comment at the failure branch should mention the count as well.

A test should pin down four cases, driving a batch with a stubbed `getPlayUrl`. With no failures and one queued record, the toast is "添加下载任务成功！". With one failure and one queued record, the toast is "添加下载任务成功，1个内容获取下载地址失败！". With all failures, the toast is the network-failure text. With no failures and no queued records, it is "您选择的已经下载过了！". A further case should run two batches one after the other and check that the second batch's toast does not carry the first batch's failure count.

@@ -5,7 +5,8 @@
  * index equals total. run fetches play URL info, copies the download URL, size and view URL onto
  * the entry, and inserts the entry into the database if absent. Entries that already have a
  * download record get a text record appended to the list. A failed lookup sets the home page's
- * detail-loaded flag, which the last task reads to choose its toast.
+ * detail-loaded flag, which the last task reads to choose its toast, and is also counted per
+ * batch so that a partly failed batch can report how many entries got no download address.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.mivozo.mm2u.net.model.ProductContent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class DownloadTask
   implements Runnable
@@ -29,6 +32,35 @@
   private final ProductContent content;
   private final String authKey;
   private final String sessionKey;
+
+  // Failed lookups per batch, keyed by the batch's shared result list. Identity keys keep two
+  // batches apart even when their lists are equal by content.
+  private static final Map<ArrayList, int[]> failureCounts = new IdentityHashMap<ArrayList, int[]>();
+
+  // Records one failed lookup for the batch that owns the given list.
+  private static void countFailure(ArrayList list)
+  {
+    synchronized (failureCounts)
+    {
+      int[] count = failureCounts.get(list);
+      if (count == null)
+      {
+        count = new int[1];
+        failureCounts.put(list, count);
+      }
+      count[0] += 1;
+    }
+  }
+
+  // Returns the failed lookups of the batch that owns the given list and forgets them.
+  private static int takeFailures(ArrayList list)
+  {
+    synchronized (failureCounts)
+    {
+      int[] count = failureCounts.remove(list);
+      return count == null ? 0 : count[0];
+    }
+  }
 
   public DownloadTask(HomePage paramHomePage, ProductContent content, String authKey, String sessionKey, ArrayList paramArrayList, int paramInt1, int paramInt2)
   {
@@ -87,8 +119,9 @@
     }
     else
     {
-      // Marks the current batch as having a failed lookup.
+      // Marks the current batch as having a failed lookup and counts it for the final toast.
       HomePage.setDetailLoaded(homePage, true);
+      countFailure(this.resultList);
     }
     DownloadBatch.leave(this.resultList, this.index == this.total);
     if (this.index == this.total)
@@ -96,9 +129,11 @@
       // Set by any lookup of this batch that failed; cleared for the next batch.
       boolean failed = HomePage.isDetailLoaded(homePage);
       HomePage.setDetailLoaded(homePage, false);
+      // Number of lookups of this batch that failed; the entry is dropped once read.
+      int failures = takeFailures(this.resultList);
       HomePage.mHandler.post(new DismissWaitDialogTask(this));
-      // Any queued record outranks a failure. If one lookup failed and another entry was queued,
-      // the success toast is shown.
+      // Any queued record outranks a failure. If some lookups failed and another entry was
+      // queued, the success toast also names how many entries got no download address.
       if (this.resultList.size() > 0)
       {
         // The record list is written into one parcel and sent as message 12 through
@@ -107,7 +142,14 @@
         Parcel localParcel2 = Parcel.obtain();
         localParcel1.writeStringList(this.resultList);
         DownServiceManager.sendMessageInResult(12, localParcel1, localParcel2);
-        homePage.showToast("添加下载任务成功！");
+        if (failures > 0)
+        {
+          homePage.showToast("添加下载任务成功，" + failures + "个内容获取下载地址失败！");
+        }
+        else
+        {
+          homePage.showToast("添加下载任务成功！");
+        }
       }
       else if (failed)
       {
